The approval confirm screen lets the finish button send an Approve request at any moment. A tap before the approval flow has arrived sends no step index, and neither does a tap after a failed load. A quick double tap sends the same decision twice. A failed load leaves an empty screen with no way to try again except leaving. The button should only submit a decision once the flow has loaded with a pending step, and only once at a time. After a failed load it should fetch the flow again, and the approver should be told why nothing was sent.

Today `initData` calls `getInfo`, which starts the FindApprove request. The reply lands in `after(Object)`, which fills the header, lines, replies and finally `fillFwRely`. That last call is the only place `flowIndex` and `thisLast` get values. `save()` reads both fields with no check that the load has finished. The file's own header comment admits that a save is only complete once the load has finished, but nothing enforces it. The top button is live as soon as `initData` has set its text.

Take a tap on the finish button while FindApprove is still running. `flowIndex` is null, `thisLast` is null and `flowResult` is its default "ok". Because `thisLast` is null, `save` takes the else branch and sends docId = id, flowIndex = null, flowResult = "ok", and whatever reply text is typed. The server gets an approval with no step index. The same happens if the load came back with a null response or a null `getResult()`. In that case `after(Object)` simply skips every fill step, and the screen stays blank with the button still active.

The second problem is the double tap. `save` builds a new `OpcLoadData` on every call. The save callback's `before` only shows the progress dialog if it already exists and is not showing. Two taps in quick succession therefore queue two identical Approve requests for the same docId and flowIndex. At best the second one fails with a server message. At worst it approves the next step too.

I want one gate in front of the request rather than scattered checks. The gate needs three pieces of state. The first is whether a flow record has arrived. The second is whether the FindApprove request is in flight. The third is whether an Approve request is in flight. `flowIndex` alone cannot express "loaded": it stays null when the response had a flow record but no `Flow`, and it is also null before any response. So I add a `loaded` flag, set inside the `flow != null` branch of `after(Object)`. I add a `loading` flag, set at the start of `getInfo` and cleared when `after(Object)` runs. And I add a `saving` flag, set by `save` and cleared in the save callback's `after`.

The gate lives in a private `canSave()` that `save` calls first. If `saving` is true it shows a toast and refuses. If nothing has loaded and a load is running, it tells the approver to wait. If nothing has loaded and no load is running, the earlier load must have failed, so it calls `getInfo` again and refuses this tap. If a flow is loaded but `flowIndex` is null or "-1", there is no pending step to answer, so it refuses with a toast. The "-1" case should be unreachable, because `fillFwRely` hides the top button there, but the check costs nothing and states the rule in one place.

Retrying the load from the button is safe only because of where `loaded` is set. Lines are appended to `soList` and replies are inserted into `footLinearLayout` only inside the `flow != null` branch, which is exactly where `loaded` becomes true. A retry happens only while `loaded` is false, so nothing from a previous attempt has been added yet, and the retry cannot duplicate product lines or reply views. I considered letting a retry also happen when the flow arrived without a `Flow`. I reject that, because those lines and replies would be added a second time. That case gets a refusal toast instead.

I also considered simply keeping the top button disabled until the load succeeds. That would leave a failed load with no retry path unless I add a separate control, and the screen has no other button to offer. Reusing the finish button as a retry after a failure keeps the layout untouched. The toast after a failed load tells the approver that tapping again reloads.

For the in-flight save, I disable `topButton` as well as setting `saving`. The disabled button is the visible cue, and the flag covers any path that still reaches `save`. The save callback's `after` clears `saving`. It re-enables the button on a null response and on any status other than "1". On status "1" the activity starts `OrderApproveActivity` and finishes, so the button stays disabled. The existing toasts stay as they are: "审批失败" for a null response, and the server message when it is non-empty.

One side effect is worth noting. The save callback's `after` calls `dialog.isShowing()` without a null check, and its `before` only shows an existing dialog. With the gate in place, `save` can only proceed after a flow has loaded. That means the first `before()` has run and built the dialog, so the dialog is always there for the save callback.

Some edge cases still need a look. If `OpcLoadData` delivers the FindApprove callback even on a network failure, probably with a null argument, `loading` is reset and the retry path works. If it never calls `after` on some failure, `loading` would stay true and taps would only show the wait toast. That is no worse than today's silent blank screen, but how `OpcLoadData` reports failures still has to be checked. A recreated activity starts with all three flags false and reloads through `initData`, so no stale state carries over.

Now the examples under the new code. A tap before FindApprove returns hits `canSave` with `saving` false, `loaded` false and `loading` true, so it shows "正在加载审批信息，请稍候" and nothing is sent. After a successful load with flowIndex "2" and thisLast "1", the first tap passes the gate. It sets `saving` and disables the button, then sends flowIndex "2" with result "last", exactly as before. A second tap before the reply arrives is stopped by `saving` and sends nothing. If the server answers with status "0" and message "x", the toast "x" appears and the button becomes usable again for another attempt.

Several comments need updating with the code. The class header sentence about a save only being complete after the load now describes the enforced rule. The `flowIndex` field comment gains the refusal for null and "-1". The save callback comment now says a failed status re-enables the button. The null-response comment mentions the re-enable too. `after(Object)` gains a short note where `loaded` is set and where the failure toast is shown.

A test should pin these behaviours down. Invoking the top button before `after(Object)` runs sends no SaveOrderApproveRequest. Two clicks after a successful load produce one request. A null FindApprove response followed by a click starts a second FindApprove request without adding list rows. A non-"1" save status leaves `topButton` enabled, while status "1" finishes the activity. It should also confirm the last-step mapping is unchanged: flowResult "ok" with thisLast "1" is still sent as "last".

@@ -3,7 +3,9 @@
  * id and approval type from the intent or saved state, then getInfo asks the order server for the
  * approval flow; before and after wrap that request in a progress dialog. after fills the header,
  * product lines, earlier replies and the current flow step. fillFwRely stores flowIndex and
- * thisLast, which save later sends back, so a save is only complete once the load has finished.
+ * thisLast, which save later sends back, so save refuses to send until the load has finished with a
+ * pending step; a tap after a failed load asks for the flow again, and a second tap while a decision
+ * is being sent is ignored.
  * The three radio buttons set flowResult, which save turns into the result sent with the Approve
  * request.
  */
@@ -93,7 +95,7 @@
 
 	/**
 	 * Step index from the loaded Flow; "-1" marks an approval that has already ended, and any
-	 * other value is sent back unchanged by save.
+	 * other value is sent back unchanged by save; while it is null or "-1" save refuses to send.
 	 */
 	String flowIndex;
 	/**
@@ -103,6 +105,22 @@
 	String thisLast;
 	// 默认是通过的
 	String flowResult = "ok";
+
+	/**
+	 * True once after() has received a flow record. Lines and replies are only added in that
+	 * case, so while it is false a tap on the button may safely ask for the flow again.
+	 */
+	boolean loaded = false;
+	/**
+	 * True while the FindApprove request is running, so a tap waits instead of starting a second
+	 * load on top of it.
+	 */
+	boolean loading = false;
+	/**
+	 * True from the moment save hands the Approve request over until its callback runs; a tap in
+	 * between is refused instead of sending the same decision twice.
+	 */
+	boolean saving = false;
 
 	/**
 	 * Keeps only the id and approval type; the loaded order, the reply text and the chosen result
@@ -268,6 +286,9 @@
 		// Asks the order server's FindApprove method for this document; the reply comes back to
 		// after(Object) on this activity, and the class name given matches the type that after
 		// casts to.
+		// Cleared again in after(Object), whatever the reply holds.
+		loading = true;
+
 		FindIdNameRequest request = new FindIdNameRequest();
 		request.setServerName("orderserver");
 		request.setMethorName("FindApprove");
@@ -279,8 +300,44 @@
 		loadData.execute(request);
 	}
 
+	/**
+	 * Decides whether a tap on the finish button may send the Approve request now. A tap while a
+	 * decision is being sent, or while the flow is still loading, is refused with a toast; a tap
+	 * after a failed load asks the server for the flow again; a loaded flow without a pending
+	 * step is refused, since flowIndex would be missing or "-1".
+	 */
+	private boolean canSave() {
+		if (saving) {
+			showToast("正在提交审批，请勿重复操作");
+			return false;
+		}
+		if (!loaded) {
+			if (loading) {
+				showToast("正在加载审批信息，请稍候");
+			} else {
+				// The earlier load returned no flow record, so nothing was filled in and the
+				// load can simply run again.
+				getInfo();
+			}
+			return false;
+		}
+		if (flowIndex == null || flowIndex.equals("-1")) {
+			showToast("当前单据没有待审批的流程");
+			return false;
+		}
+		return true;
+	}
+
 	// 保存
 	void save() {
+		if (!canSave()) {
+			return;
+		}
+		// The button stays disabled until the reply arrives; only a failed reply enables it
+		// again, a successful one closes this screen.
+		saving = true;
+		topButton.setEnabled(false);
+
 		// Builds the Approve request from the document id, the flowIndex stored by fillFwRely and
 		// the typed reply.
 		SaveOrderApproveRequest request = new SaveOrderApproveRequest();
@@ -317,16 +374,19 @@
 						if (dialog.isShowing() && !isFinishing()) {
 							dialog.dismiss();
 						}
+						saving = false;
 						// A null response shows an approval-failed toast and leaves the screen
-						// open for another attempt.
+						// open, with the button enabled, for another attempt.
 						if (t == null) {
 							showToast("审批失败");
+							topButton.setEnabled(true);
 						} else {
 							String status = t.getStatus();
 							String mes = t.getMsg();
 							// Status "1" counts as success: it opens OrderApproveActivity with a
-							// fade and closes this screen; any other status only shows the server
-							// message, and only when that message is non-empty.
+							// fade and closes this screen; any other status enables the button
+							// again and shows the server message, only when that message is
+							// non-empty.
 							if (status.equals("1")) {
 								Intent intent = new Intent(
 										OrderApproveConfirmActivity.this,
@@ -338,6 +398,7 @@
 												android.R.anim.fade_out);
 								finish();
 							} else {
+								topButton.setEnabled(true);
 								if (mes != null && !mes.equals("")) {
 									showToast(mes);
 								}
@@ -367,6 +428,7 @@
 		if (dialog.isShowing() && !isFinishing()) {
 			dialog.dismiss();
 		}
+		loading = false;
 		// Each stage has its own null check, so a response missing lines, replies or the flow
 		// record still fills the parts that are present.
 		if (t != null) {
@@ -374,6 +436,9 @@
 			if (response != null) {
 				flow = response.getResult();
 				if (flow != null) {
+					// From here on the screen holds this document, so a tap on the button no
+					// longer asks for the flow again.
+					loaded = true;
 					List<FlowRely> flowRely = flow.getFlowRely(); // 审批批注
 					Flow fw = flow.getFlow(); // 审批记录
 
@@ -398,6 +463,12 @@
 					}
 				}
 			}
+		}
+
+		// Nothing was filled in; the next tap on the button asks the server again instead of
+		// sending a decision without a flow step.
+		if (!loaded) {
+			showToast("加载审批信息失败，请再次点击按钮重新加载");
 		}
 	}
 
